The activity tests leave several behaviours unpinned. Create-form validation is only checked with every field empty and with only a past date failing. It is never checked that a single missing theme, time, kind or place produces only its own warning and blocks the upload. The replies flow never opens the unanswered list from its count. It also never checks that the counts settle once every invitee has answered. The list's "all" filter is never shown bringing a row back. These tests should cover those cases so a regression in any of them is caught.

The create-form test starts with an empty fhp034 and presses upload. It checks that the alert lists all four problems in a fixed order. It then fills theme, kind and place, sets a date in 2020 and checks that only the time line remains. Between those two states there is a gap. Nothing shows that the theme check, the kind check or the place check fires on its own when everything else is valid. A screen whose theme, kind or place check fired only when other fields were also missing would still pass both existing cases. Each warning line should be pinned on its own, and so should the refusal to start the next screen.

I want one case per field. Each opens a fresh fhp034, fills every field except the one under test, presses upload, and expects exactly that field's line with its trailing newline. A fresh screen per case matters. Reusing one screen and clearing fields would depend on how each field can be emptied again, and the kind and place come back from child screens through handBack, which offers no obvious way to undo them. The empty-form test uses start(fhp034.class, new Intent()), so the same call gives a clean screen every time.

The filling belongs in a helper that takes the name of the field to leave out: "theme", "time", "kind" or "place". The cases then become a small table of pairs, and the helper holds the knowledge of how each field is filled. I keep the helper private and non-static. The existing tests call start with a class argument, and pickDate and pickTime, only from instance methods, so I cannot be sure those overloads are static. An instance helper avoids that question.

For valid values the helper copies what the existing tests already do. It types into fhp034_Pulling_group_theme_edittext. It picks a date three days ahead with a 9:30 time, the same values the first test uses. It picks kind 0 through pickKind, and types the place into fhp034_locate_text as the validation test does, rather than going through fhp035. The "time" case skips both the date and the time picker. The all-empty test shows that an untouched date produces "活動時間須晚於現在時間\n", so that is the expected line for it.

Take the "kind" case as an example. The theme is "缺欄位", the date is now plus three days at 9:30, no kind is picked, and the place is "操場". The alert must be "請選擇運動項目\n" and getNextStartedActivity must be null. Today this state is never produced, so a screen that accepted a missing kind and started fhp037 would go unnoticed. Each case passes its field name as the assertion message, so a failure says which case broke. latestAlert could in principle return a stale alert from the previous case. The four expected texts all differ, though, so a stale value would fail the assertion rather than pass by accident.

The list filter test walks the spinner from position 1 to position 2. It waits for the row to vanish under "mine" and come back under "invited to". Position 0, "all", is only the starting state, so the test never shows that choosing it again reloads the list. I add a return to position 1, wait for the row to be gone and the progress dialog to close, then select 0 and wait for the row to come back. Going straight from 2 to 0 would prove nothing. The row is already present under "invited to", so the wait would succeed before any reload happened. Passing through "mine" first makes the row's return a real signal.

The replies test already opens fhp040 from the declined count and checks that C_KIND is "N_JOIN". It then reaches the unanswered list only by switching tabs. The unanswered count, fhp037_n_reply_num, is a separate entry point that is never clicked. I click it and assert that the started intent targets fhp040. I then wait for three names in friend_list3. I do not assert a C_KIND value for it, because the only value the test establishes is the declined one. Guessing the other would tie the test to a string nobody has checked. The three unanswered are U904 to U906. I also assert that "動動3", the name the declined list shows for U903, is not among them, since a declined reply must not count as unanswered.

After the loop, U903 to U906 all reply yes with no companions. The test only checks that the joining list pages five then six. The counts at that point are never checked, and neither is the fact that U903's change of mind moved them from declined to joining. I open a fresh fhp037 with the same intent used earlier and wait for the new join line. The earlier screen loaded its counts before these replies, and there is no sign it reloads on its own.

Here are the numbers. Before the loop the screen shows "參加：2 人（含隨行共 4 人）", "不參加：1 人" and "未回覆：3 人". Afterwards the joiners are the owner, U902, U903, U904, U905 and U906, which makes six people. The total is 1 for the owner, plus 1 and 2 companions for U902, plus 1 each for the four others, which makes 8. The expected texts are therefore "參加：6 人（含隨行共 8 人）", "不參加：0 人" and "未回覆：0 人". They follow the formats the test already asserts, with zero filled in. It is probably right that the screen prints zero in the same form. If it does not, this is the place where the test will say so.

Next to that I assert that the six names on the paged joining list include "動動3". Checking the size alone would pass even if the list held the wrong six people. U903's name in it shows that a changed reply really lands in the joining list.

The new assertions need assertFalse and assertTrue, so both join the static JUnit imports beside assertEquals and assertNull. The assertNull import already covers the overload with a message, and assertEquals has one with a message too.

Nothing existing is loosened. Every current assertion stays, in the same order. The added steps come after the waits they depend on. The filter additions follow the "invited to" wait. The unanswered click follows the "no reply" tab check. The settled counts come after the second page has loaded. The static helpers that other test classes call keep their names and signatures: createActivity, reply, pickKind, pickPlace, row and names. So the other suites compile and behave as before.

One edge case concerns the new create cases and the server. None of them should reach it, because every case expects a refusal. If validation broke, an upload could create a stray activity on the shared service. That would be harmless to the other tests, which find their own rows by a nanoTime-suffixed theme, and "缺欄位" carries no such suffix. The counts check depends on the activity made in this test, whose sequence number comes from createActivity. Invitations and replies from other tests cannot affect it.

@@ -10,7 +10,9 @@
 package com.galnoBex.fmchealth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -125,6 +127,24 @@
 	}
 
 	@Test
+	public void createWarnsOfEachMissingFieldAlone() {
+		login("U901", "1234");
+		// Each case leaves out one field of an otherwise valid form and expects only that
+		// field's line, with its newline, and no screen started.
+		String[][] cases = {
+				{ "theme", "請輸入活動主題\n" },
+				{ "time", "活動時間須晚於現在時間\n" },
+				{ "kind", "請選擇運動項目\n" },
+				{ "place", "請輸入活動地點\n" } };
+		for (String[] c : cases) {
+			fhp034 create = formWithout(c[0]);
+			shadowOf(create).clickMenuItem(R.id.record_upload_to_server);
+			assertEquals(c[0], c[1], latestAlert());
+			assertNull(c[0], shadowOf(create).getNextStartedActivity());
+		}
+	}
+
+	@Test
 	public void listFiltersLikesAndOpensLikesAndComments() {
 		fhp002 menu = login("U902", "1234");
 		String theme = "球賽" + System.nanoTime();
@@ -176,6 +196,11 @@
 		filter.setSelection(2, false);
 		// Position 2, invited to, brings the row back because U902 was invited.
 		waitFor("invited to", () -> row(list, theme) != null);
+		// Position 0, all, is reached through mine, so the row's return shows a real reload.
+		filter.setSelection(1, false);
+		waitFor("mine again", () -> row(list, theme) == null && !list.progressDialog.isShowing());
+		filter.setSelection(0, false);
+		waitFor("all again", () -> row(list, theme) != null);
 	}
 
 	@Test
@@ -237,6 +262,14 @@
 		lists.getActionBar().selectTab(lists.getActionBar().getTabAt(2));
 		// Tab 2 lists the three invitees who have not replied.
 		waitFor("no reply", () -> names(lists, R.id.friend_list3).size() == 3);
+		// The unanswered count opens fhp040 as well, listing the same three, and U903, who
+		// declined, is not among them.
+		click(replies, R.id.fhp037_n_reply_num);
+		Intent noReplyIntent = nextStarted(replies);
+		assertEquals(fhp040.class.getName(), noReplyIntent.getComponent().getClassName());
+		fhp040 unanswered = start(noReplyIntent);
+		waitFor("unanswered from the count", () -> names(unanswered, R.id.friend_list3).size() == 3);
+		assertFalse(names(unanswered, R.id.friend_list3).contains("動動3"));
 
 		// six joining: a page of five, then the sixth
 		for (String user : new String[] { "U903", "U904", "U905", "U906" }) {
@@ -251,6 +284,39 @@
 		// An upward swipe asks for more, and the sixth name arrives as a second page.
 		flingUp(joined);
 		waitFor("second page", () -> names(joined, R.id.friend_list1).size() == 6);
+		// U903 changed from declining to joining and is now on the joining list.
+		assertTrue(names(joined, R.id.friend_list1).contains("動動3"));
+
+		// A fresh fhp037 shows the settled counts: six people, and 1 + 1 + 2 + 4 = 8 in total,
+		// with nobody declining or left unanswered.
+		fhp037 after = start(intent);
+		waitFor("counts after all replied", () -> "參加：6 人（含隨行共 8 人）".equals(text(after, R.id.fhp037_join_num)));
+		assertEquals("不參加：0 人", text(after, R.id.fhp037_n_join_num));
+		assertEquals("未回覆：0 人", text(after, R.id.fhp037_n_reply_num));
+	}
+
+	/**
+	 * Opens a fresh fhp034 and fills every field the upload checks except the one named by skip:
+	 * "theme", "time", "kind" or "place". The date is three days ahead, so only the skipped field
+	 * can fail.
+	 */
+	private fhp034 formWithout(String skip) {
+		fhp034 create = start(fhp034.class, new Intent());
+		if (!"theme".equals(skip)) {
+			type(create, R.id.fhp034_Pulling_group_theme_edittext, "缺欄位");
+		}
+		if (!"time".equals(skip)) {
+			LocalDate day = LocalDate.now().plusDays(3);
+			pickDate(create, R.id.fhp034_Activity_date_imageview, day.getYear(), day.getMonthValue(), day.getDayOfMonth());
+			pickTime(create, R.id.fhp034_Activity_date_imageview2, 9, 30);
+		}
+		if (!"kind".equals(skip)) {
+			pickKind(create, R.id.fhp034_sport_type_click, 0);
+		}
+		if (!"place".equals(skip)) {
+			type(create, R.id.fhp034_locate_text, "操場");
+		}
+		return create;
 	}
 
 	/** Picks the n-th sport kind in fhp004_1 and hands it back; returns its name. */
